When the payment screen is destroyed and recreated while an order is being paid, the payment starts over. On the custom-tab route, a buyer coming back from the payment page gets a second tab for the same order. On the WebView route, the first payment page loads again, wherever the buyer had got to. A recreated screen should close as on a normal return from the tab. A WebView payment should stay in the WebView and continue from its page and history, although typed form text need not survive. First openings stay as they are.

The screen has two routes, and onCreate picks one by asking HelperUtils.getPackageNameToUse for a package. A null result means the page loads in wvInfo, and any other result means a custom tab is launched. That decision is made from scratch every time onCreate runs, and savedInstanceState goes to super.onCreate but plays no part in choosing the route. So onCreate cannot tell a first opening from a recreation, and it treats both as the start of a payment.

The custom-tab route suffers most. While the buyer is in the tab, this activity sits stopped behind it, which is exactly when Android may destroy it, either to reclaim memory or because the "Don't keep activities" developer option is on. The isCustomTabs field is set to true right after launchUrl, but it lives only in that instance. A new instance starts with false, and the knowledge that a tab was already opened is gone.

The way back relies on onRestart, and that is the second half of the cause. Android calls onRestart only on an instance that was stopped and is started again. A recreated instance goes through onCreate, onStart and onResume instead, so the closing step in onRestart never happens for it. The buyer leaves the tab, onCreate runs, and launchUrl opens the payment page once more.

Take a repayment of order 42, whose URL ends in payment/repaid/42. The buyer finishes in the tab, and the activity has been destroyed behind it. Under the present lines, getPackageNameToUse returns the browser package again, a second tab opens on payment/repaid/42, and isCustomTabs becomes true only for the new instance. The buyer has to close that tab too before the screen goes away. For someone who has just paid, being shown the payment page again is a poor result.

With the new lines, the first instance writes isCustomTabs, which is true, into the saved state. The recreated onCreate reads true, sets isCustomTabs and isReturnedFromTab, and returns before it looks for a package, so no tab is launched. onResume then calls onBackPressed, which is the same exit that the header describes for both routes. It therefore keeps the existing distinction between a first payment and a repayment, and I need no separate rule for it.

I close the screen in onResume and not straight from onCreate. onBackPressed talks to the presenter, which is injected through Moxy, and the view is probably not attached to it until the activity has started. Anything the presenter sends to the view before that could be lost if the activity finishes inside onCreate. By onResume the activity is started, so the exit runs in a state much closer to an ordinary back press.

A separate isReturnedFromTab field is needed because isCustomTabs alone would be wrong in onResume. On a first opening, isCustomTabs is already true when onCreate ends, and onResume normally follows before the tab covers the screen. Testing isCustomTabs there would close the screen at once. The new field is true only in an instance that was recreated after a launch. The isFinishing check covers the rare order in which onRestart has already called onBackPressed on such an instance, so the presenter step is not repeated.

I still set isCustomTabs on the recreated instance, even though onResume does not read it. onSaveInstanceState writes that field, so if the recreated activity is itself destroyed before it resumes, the next instance still learns that the tab was opened. It also keeps onRestart correct if the recreated screen is stopped and restarted before it ever reaches onResume.

The WebView route has the same gap with a milder effect. A rotation destroys the activity, unless the manifest opts out of it, and the present code calls loadUrl with the starting URL on the new wvInfo. Suppose the buyer has moved from payment/repaid/42 to a bank confirmation page. After the rotation they are back on payment/repaid/42 with an empty history. With the new lines, saveState stores the back and forward list, and restoreState brings the new WebView back to the confirmation page.

restoreState returns null when it finds nothing usable, for instance when the screen is destroyed before the first page has produced any history. In that case openInWebView falls through to loadUrl, so the screen is never left blank for lack of saved history. On a first opening savedState is null, the short-circuit skips restoreState entirely, and loadUrl runs as it does now. The settings and SSLTolerentWebViewClient are applied before either call, so a restored page is handled by the same client as a freshly loaded one.

The saved WebView state also settles the route. If onCreate asked getPackageNameToUse again, a browser installed or enabled in the meantime could turn a WebView payment into a custom tab halfway through. When a WebView bundle exists, packageNameToUse is therefore null without a lookup, and the buyer stays where they were. I store the bundle even when saveState has put nothing in it, because its presence records which route was taken.

One alternative is to declare configChanges for this activity so that rotation no longer recreates it. That would keep the live WebView, form text included, but it does nothing when the system destroys the activity in the background, which is the case that opens the second tab. Another is to skip the launch whenever savedInstanceState is non-null, but that leaves an empty screen with nothing to close it. Saving which route was taken handles both routes with one mechanism.

There are limits I accept. WebView.saveState keeps history and not the contents of form fields, so a half-typed card number has to be entered again. A page that was reached by a form post may not reload cleanly after restoreState, and that should be checked by hand against the real payment flow. There is also a narrow window on the tab route: if the activity is recreated just after the launch and resumes before the tab covers it, it closes early, although the tab should stay open.

A test should pin the tab route first: launch, recreate the activity from its saved state, and check that exactly one custom-tab intent was sent and that the activity is finishing. It should do this for a first payment and for a repayment, since only the former calls openOrderCreateFragment. For the WebView route, a test should navigate to a second page, recreate, and check that the second page is current and that back history exists. A last case should recreate before any page loads and expect the starting URL. OrderPaymentMethodBpmActivity starts this screen with a plain intent, and nothing about that has to change.

@@ -5,7 +5,9 @@
  * payment/ path and the payment/repaid/ path under the pay host. Both routes end in onBackPressed,
  * which finishes the screen and, for a first payment only, calls
  * presenter.openOrderCreateFragment. The WebView route gets there when it meets a URL containing
- * the shop address, and the custom-tab route gets there when the activity restarts.
+ * the shop address, and the custom-tab route gets there when the activity restarts or, if the
+ * activity was destroyed behind the tab, when it is recreated and resumed. A recreated WebView
+ * payment continues from the saved WebView state.
  */
 package com.vallaren.md_fashion.feature.order.activities
 
@@ -32,9 +34,25 @@
     @InjectPresenter
     lateinit var presenter: OrderWebViewPayPresenter
     /**
-     * This is true only once the custom tab has been launched, and onRestart reads it.
+     * This is true only once the custom tab has been launched, also when an earlier instance of
+     * this screen launched it. onRestart reads it, and onSaveInstanceState keeps it.
      */
     private var isCustomTabs = false
+    /**
+     * This is true only in an instance recreated after the custom tab was launched, and onResume
+     * reads it.
+     */
+    private var isReturnedFromTab = false
+    /**
+     * It is set only on the WebView route, where its state has to be saved.
+     */
+    private var payWebView: WebView? = null
+
+    private companion object {
+        const val STATE_CUSTOM_TABS = "payment_custom_tabs_launched"
+        const val STATE_WEB_VIEW = "payment_web_view_state"
+    }
+
     var orderId = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,25 +69,23 @@
             url = "${payHost}payment/repaid/$orderId"
         }
 
-        val packageNameToUse = HelperUtils.getPackageNameToUse(this, url)
-
-        // A null package means no custom-tab package was found for the url, so the page loads in
-        // the WebView instead.
+        // The tab was already launched for this payment, so it is not launched again. onResume
+        // closes the screen instead.
+        if (savedInstanceState?.getBoolean(STATE_CUSTOM_TABS, false) == true) {
+            isCustomTabs = true
+            isReturnedFromTab = true
+            return
+        }
+
+        // A payment that was running in the WebView stays there after recreation.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val packageNameToUse =
+            if (webViewState == null) HelperUtils.getPackageNameToUse(this, url) else null
+
+        // A null package means no custom-tab package was found for the url, or the WebView was
+        // already in use, so the page opens in the WebView.
         if (packageNameToUse == null) {
-            setContentView(R.layout.web_view_fragment)
-            initToolbar(resources.getString(R.string.web_pay_activity_title))
-            //region WebView settings
-            findViewById<WebView>(R.id.wvInfo).settings.javaScriptEnabled = true
-            findViewById<WebView>(R.id.wvInfo).settings.builtInZoomControls = true
-            findViewById<WebView>(R.id.wvInfo).settings.displayZoomControls = false
-            // This client decides when the WebView route leaves the screen and how SSL errors are
-            // handled.
-            findViewById<WebView>(R.id.wvInfo).webViewClient = SSLTolerentWebViewClient()
-            findViewById<WebView>(R.id.wvInfo).loadUrl(url)
-            findViewById<AppCompatImageView>(R.id.ivBackToolbar).setOnClickListener {
-                onBackPressed()
-            }
-            //endregion
+            openInWebView(url, webViewState)
         } else {
 
             val builder = CustomTabsIntent.Builder()
@@ -90,8 +106,28 @@
                 true
             )
             intentCustomTab.launchUrl(this, Uri.parse(url))
-            // Set after launch so that onRestart closes this screen.
+            // Set after launch so that onRestart closes this screen, and a recreated screen does
+            // not launch the tab again.
             isCustomTabs = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOM_TABS, isCustomTabs)
+        // The bundle is stored even if it is empty, because it also marks the WebView route.
+        payWebView?.let { webView ->
+            val webViewState = Bundle()
+            webView.saveState(webViewState)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A recreated screen gets no onRestart, so the return from the custom tab ends here.
+        if (isReturnedFromTab && !isFinishing) {
+            onBackPressed()
         }
     }
 
@@ -102,6 +138,32 @@
         if (isCustomTabs) {
             onBackPressed()
         }
+    }
+
+    /**
+     * Shows the payment page in the WebView. With a savedState the WebView continues from its
+     * saved page and history; without a usable one it loads the url.
+     */
+    private fun openInWebView(url: String, savedState: Bundle?) {
+        setContentView(R.layout.web_view_fragment)
+        initToolbar(resources.getString(R.string.web_pay_activity_title))
+        val webView = findViewById<WebView>(R.id.wvInfo)
+        //region WebView settings
+        webView.settings.javaScriptEnabled = true
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = false
+        // This client decides when the WebView route leaves the screen and how SSL errors are
+        // handled.
+        webView.webViewClient = SSLTolerentWebViewClient()
+        //endregion
+        // restoreState returns null when the saved state holds no page.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url)
+        }
+        findViewById<AppCompatImageView>(R.id.ivBackToolbar).setOnClickListener {
+            onBackPressed()
+        }
+        payWebView = webView
     }
 
     private fun initToolbar(title: String) {
